The set of Moss callback names this base class accepts is a fixed private list. A subclass that needs to answer a callback outside the built-in names cannot do so: the call is logged as unhandled and answered with an empty string. Subclasses need a supported way to extend the accepted names, aliases included, without editing the shared base class.

Today every incoming callback goes through getInvokeFunc before anything is invoked. That method accepts a name only if SERVICE_API contains it exactly, or if some entry holds "||" and contains the name. SERVICE_API is a private final list filled once at field initialisation and read through a private accessor. A subclass therefore has no way to make the stub accept a new name. Its own public (String, String) method is never reached, because the stub gives up at the name check, logs "unhandled invoke from client page", and returns "". Because of the private accessor, the subclass can neither see nor override the list.

I want a protected method on the base class, addServiceApi(String... names), that appends names to SERVICE_API. The obvious alternative is to turn the list into an overridable protected hook. That would force each subclass to copy the whole built-in list or call super and merge the result, and it would let a subclass drop built-in names by accident. A simple additive method keeps the built-in names fixed and adds only what the subclass asks for. It also fits the "target||alias" form the lookup already supports. A subclass can register "handleX||onX" and the existing substring branch maps "onX" to "handleX" with no change to getInvokeFunc. Since the list can now hold aliases, the comment on SERVICE_API that says no entry holds "||" and only exact names resolve has to be reworded. Otherwise it becomes misleading.

Edge cases: a null array returns 0. Empty names are skipped with TextUtils.isEmpty, because an empty entry would never be matched usefully, and getInvokeFunc rejects empty method names anyway. Duplicates are skipped with contains, so registering the same name twice, or a built-in name, does not grow the list. The method returns how many names it really added, which gives callers and tests something to check. The list is a plain ArrayList, and getInvokeFunc iterates it on the binder thread. So the method is meant to be called from the subclass constructor, before mMossApiCallback reaches the service. WeCarMasApiImpl already calls setObject(this) in that phase, probably from its constructor, so registering names next to that call is natural. I note this in the javadoc instead of switching the list type, which would spread the change across the field, the accessor and the imports.

For example, take a subclass that needs "onNaviStatusChange". Today getInvokeFunc("onNaviStatusChange") returns null and the stub returns "". After addServiceApi("onNaviStatusChange") it returns "onNaviStatusChange", and the stub reflectively calls that method on the object. As a second example, addServiceApi("onMusicInfoChange", "") returns 0: the first name is already built in and the second is empty.

A test should pin down that built-in names resolve as before, and that an added exact name resolves to itself. An added "target||alias" entry should resolve the alias to the target. Null, empty and duplicate input should return 0 and leave the lookup unchanged.

@@ -25,8 +25,9 @@
  */
 public class BaseApiImpl extends AbstractApi {
     /**
-     * Entries may take the form "target||alias"; no entry in this list holds "||" now, so only
-     * exact names resolve.
+     * Entries may take the form "target||alias"; none of the built-in entries holds "||", so they
+     * resolve only by exact name. Subclasses can add entries, aliases included, through
+     * addServiceApi.
      */
     private final ArrayList<String> SERVICE_API = new ArrayList<>(Arrays.asList(
             "onMusicStatusChange",
@@ -104,6 +105,30 @@
         this.object = object;
     }
 
+    /**
+     * Adds callback names to SERVICE_API so that a subclass can handle Moss callbacks beyond the
+     * built-in list. An entry may use the "target||alias" form. Empty names and names already in
+     * the list are skipped. Call this from the subclass constructor, before mMossApiCallback is
+     * handed to the service, since the list is read on the binder thread.
+     *
+     * @param names callback names to accept
+     * @return the number of names actually added
+     */
+    protected int addServiceApi(String... names) {
+        if (names == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || SERVICE_API().contains(name)) {
+                continue;
+            }
+            SERVICE_API().add(name);
+            added++;
+        }
+        return added;
+    }
+
     private ArrayList<String> SERVICE_API() {
         return SERVICE_API;
     }
